The Host URL field of the custom dynamic address pane is only checked for being non-empty. Text such as "my server", a bare "http://" or "server:70000" passes validation and ends up in the saved member, although no address list can be fetched from it. Checking the values before a save should stop when the host URL contains spaces, names no host or has a port outside 1 - 65535, say what is wrong and put the focus on the field. URLs without a scheme, bracketed IPv6 hosts and explicit ports must still be accepted, and the stored text must not change.

The host URL is the one value this pane cannot do without, and it gets only an emptiness check. In validateValues the text is trimmed and tested with isEmpty, and that is all. Anything with at least one visible character goes on to the refresh interval and credential checks. The interval, by contrast, has a message that names its exact limits, so the pane already tries to catch values that cannot work. The host URL simply never got the same care.

A bad value is not caught further down in this class. The comment on the method that builds the member says that it performs no checks and relies on validateValues. So a mistyped URL becomes part of the member, and the user probably learns about it only when a refresh fails, far away from the field where the typo was made. Validation is the right moment, because the user is still looking at the text.

Take "my server" under the present lines. Trimming leaves it unchanged because the space is inside, isEmpty is false, and the check passes. The same happens with "http://", which has a scheme and nothing after it, and with "server:70000", whose port cannot exist. With the new check the first two produce the message that the Host URL is not valid and must name a host without spaces, and the third produces the message that valid ports are 1 - 65535. An empty field still gives "Host URL cannot be empty", from the same pattern as before.

The main decision is how strict to be. The label says Host URL, but nothing here requires a scheme, and the value may well be completed elsewhere. Demanding "https://" could reject members that work today. I therefore treat the scheme as optional and reject only text that cannot lead to a host: whitespace, a missing host, or an impossible port. I also do not restrict which scheme is used, since this class gives no grounds for a list of allowed ones.

The standard library offers java.net.URL and java.net.URI, and I considered both. URL insists on a known protocol, so a plain host with a path would fail. URI reports no host for names containing an underscore, which do occur on internal networks, and it refuses some query characters that people paste in unescaped. Working around either would take more code than stating the shape directly, so a small pattern that separates scheme, host and port fits better.

The pattern has to cope with the legitimate variety in front of the path. User information before an at sign is skipped, so a colon inside it is not mistaken for a port separator. An IPv6 address is accepted in square brackets, where its colons belong to the host. For a plain name I exclude colons, brackets, at signs and backslashes, but not letters outside ASCII, so internationalized names pass. A backslash typed instead of a slash right after the host is refused, because it would otherwise be swallowed into the host name.

The optional scheme creates one trap. With "http://" the pattern cannot find a host after the scheme, so it falls back to reading "http" as the host, followed by a colon and an empty port, with "//" as the path. That is a match, and it would be wrong to accept it. An empty port is legal in a URL that does have a scheme, such as "http://server:/list", so I cannot simply refuse it everywhere. The rule is that an empty port is fine when a scheme was recognized and invalid when none was. This also catches "http:/server", where one slash is missing.

The port gets its own step after the match instead of being squeezed into the pattern. The pattern captures whatever follows the colon up to the path, and a separate check accepts only digits and values from 1 to 65535. Leading zeros are tolerated, while five digits after them is the limit, so the number always fits an int and no exception handling is needed. For "server:8443" the captured port is 8443 and the check passes; for "server:70000" and "server:0" it fails.

Two messages serve the user better than one. A wrong port in an otherwise sound URL is easy to overlook, and a general complaint would send the user looking at the host name. The interval message already sets the style by naming its range, so the port message does likewise. Both new texts are message patterns with the field label filled in, as the existing empty-field text is, so a translated label appears in them automatically.

The texts follow the route of all the others: an English default, then an override when the resource bundle has a value. The bundle keys are new, so translations still have to be supplied there. Until then a null lookup result leaves the English text in place. I put the two lookups after all existing ones, so even if a missing key made the lookup throw, the block's catch would take it and none of the earlier texts would be lost.

Inside validateValues the empty test and the new tests belong together, because all of them end in the same dialog, the same focus request and the same false result. I let one method return the message for a bad host URL, or null for a good one, and keep a single failure branch. That resembles the way the spinner's containValidValue is used, where a non-null result means trouble. The host URL is still examined first, so a pane with several mistakes still reports the URL before the interval or the credentials.

One consequence deserves mention. A member that was saved earlier with an unusable host URL will now be refused when it is validated again, even if the user only meant to change its interval. I think that is right, since such a member cannot do its job, and the focus lands on the field that needs correcting. I do not rewrite or normalize the text: the check only reads it, so an accepted URL is stored exactly as it would be today.

Two comments need attention. The one on validateValues describes trimming and the order of checks, and should also say what a host URL must satisfy. The one on the member-building method says that validateValues holds the emptiness and range checks, which becomes incomplete once the form of the URL is checked as well. The shape rules themselves are best explained next to the pattern, piece by piece, because a regular expression of this length is hard to read cold.

A test should pin down both sides of the line. Refused: an empty text, "my server", "http://", "http:/server", "http://:8080", "server:0" and "server:70000", with the port message for the last two. Accepted: "server", "server:8443/list", "http://server:/list", "http://my_server/list" and "http://[::1]:8443/". A scheme inside a query, as in "server/list?next=http://other", should also pass, because the host is read only up to the first slash, question mark or hash. What stays undetected is "http//server", which reads as a host named http with a path; refusing it would mean guessing at host names, so I leave it alone.

@@ -29,6 +29,8 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -70,6 +72,26 @@
 	private static String apiKeyOrTokenStr;
 	private static String cannotBeEmptyErrorMsg;
 	private static String refreshIntervalValidMsg;
+	private static String hostUrlInvalidErrorMsg;
+	private static String hostUrlPortValidMsg;
+
+	/**
+	 * Shape of a usable host URL. Group 1 is the scheme with its "://", group 2 the host and group
+	 * 3 the port; groups 1 and 3 are null when that part is absent. No part may contain
+	 * whitespace.
+	 */
+	private static final Pattern HOST_URL_PATTERN = Pattern.compile(
+			// Optional scheme. Any scheme is allowed, and so is leaving it out.
+			"([A-Za-z][A-Za-z0-9+.\\-]*://)?"
+			// Optional user information in front of the host.
+			+ "(?:[^\\s/?#]*@)?"
+			// Host: an IPv6 address in brackets, or a name. Underscores and non-ASCII letters are
+			// allowed in names.
+			+ "(\\[[^\\s/?#\\[\\]]+\\]|[^\\s/?#@:\\[\\]\\\\]+)"
+			// Optional port. Any text is captured here so that a wrong port gets its own message.
+			+ "(?::([^\\s/?#]*))?"
+			// Optional path, query or fragment.
+			+ "(?:[/?#]\\S*)?");
 
 	private static void resourceDefaults() {
 		hostUrlStr = "Host URL";
@@ -86,6 +108,9 @@
 		// empty".
 		cannotBeEmptyErrorMsg = "{0} cannot be empty";
 		refreshIntervalValidMsg = "The valid Refresh Interval values are 20 - 43200.";
+		// MessageFormat patterns as well; {0} is replaced by the host URL label.
+		hostUrlInvalidErrorMsg = "{0} is not valid. It must name a host and must not contain spaces.";
+		hostUrlPortValidMsg = "The valid port values in the {0} are 1 - 65535.";
 	}
 
 	/**
@@ -152,6 +177,16 @@
 			str = LocalizeUtils.getResStr(res, "CustomDynamicAddressPane.ui.refreshIntervalValidMsg");
 			if (str != null) {
 				refreshIntervalValidMsg = str;
+			}
+			
+			str = LocalizeUtils.getResStr(res, "CustomDynamicAddressPane.ui.hostUrlInvalidErrorMsg");
+			if (str != null) {
+				hostUrlInvalidErrorMsg = str;
+			}
+			
+			str = LocalizeUtils.getResStr(res, "CustomDynamicAddressPane.ui.hostUrlPortValidMsg");
+			if (str != null) {
+				hostUrlPortValidMsg = str;
 			}
 
 		} catch (Throwable t) {
@@ -319,7 +354,8 @@
 	/**
 	 * Checks run in a fixed order and stop at the first failure, which shows an error dialog and
 	 * moves focus to the field at fault. The password is not trimmed, so a password made only of
-	 * spaces passes, while username, host URL and token are checked after trimming.
+	 * spaces passes, while username, host URL and token are checked after trimming. The host URL
+	 * must also name a host, contain no whitespace and have a possible port if it has one.
 	 */
 	protected boolean validateValues() {
 		String hostUrl = hostUrlTxt.getText().trim();
@@ -328,9 +364,9 @@
 		String password = String.valueOf(passwordTxt.getPassword());
 		String apiToken = apiTokenTxt.getText().trim();
 		
-		if (hostUrl.isEmpty()) {
-			String errMsg = MessageFormat.format(cannotBeEmptyErrorMsg, hostUrlStr);
-			UtilDialog.error(this.getTopLevelAncestor(), errMsg, ConfigConst.GENERIC_DIALOG_TITLE);
+		String hostUrlErrMsg = checkHostUrl(hostUrl);
+		if (hostUrlErrMsg != null) {
+			UtilDialog.error(this.getTopLevelAncestor(), hostUrlErrMsg, ConfigConst.GENERIC_DIALOG_TITLE);
 			hostUrlTxt.requestFocusInWindow();
 			return false;
 		}
@@ -369,6 +405,49 @@
 		return true;
 	}
 
+	/**
+	 * Checks a trimmed host URL and returns the message to show if it cannot be used, or null if
+	 * it is fine. The text itself is never changed.
+	 */
+	private static String checkHostUrl(String hostUrl) {
+		if (hostUrl.isEmpty()) {
+			return MessageFormat.format(cannotBeEmptyErrorMsg, hostUrlStr);
+		}
+		
+		Matcher matcher = HOST_URL_PATTERN.matcher(hostUrl);
+		if (!matcher.matches()) {
+			return MessageFormat.format(hostUrlInvalidErrorMsg, hostUrlStr);
+		}
+		
+		String scheme = matcher.group(1);
+		String port = matcher.group(3);
+		if (port == null) {
+			return null;
+		}
+		
+		if (port.isEmpty()) {
+			// "http://server:/list" is legal. Without a recognized scheme, the text before the
+			// colon is a scheme with no host behind it, as in "http://" or "http:/server".
+			return scheme != null ? null : MessageFormat.format(hostUrlInvalidErrorMsg, hostUrlStr);
+		}
+		
+		if (!isValidPort(port)) {
+			return MessageFormat.format(hostUrlPortValidMsg, hostUrlStr);
+		}
+		
+		return null;
+	}
+
+	/** Returns true if the text is a decimal number within range 1 - 65535 */
+	private static boolean isValidPort(String port) {
+		// At most five digits after any leading zeros, so parseInt cannot overflow.
+		if (!port.matches("0*[0-9]{1,5}")) {
+			return false;
+		}
+		int portNumber = Integer.parseInt(port);
+		return portNumber >= 1 && portNumber <= 65535;
+	}
+
 	/** If the component is contained in the basePanel, then remove it from the parent */
 	private void removeComponentFromBasePanel(Component comp) {
 		// Checks membership first, so a component that is currently hidden can be passed safely.
@@ -422,8 +501,8 @@
 
 	/**
 	 * Builds the member from the fields as they stand, with no checks; validateValues holds the
-	 * emptiness and range checks. Only the credentials of the selected mode are copied, and
-	 * secrets are stored through encryptSecret.
+	 * emptiness and range checks and the check of the host URL's form. Only the credentials of the
+	 * selected mode are copied, and secrets are stored through encryptSecret.
 	 */
 	public CustomDynamicAddressMemberObj getCustomDynamicAddressMemberObj() {
 		CustomDynamicAddressMemberObj member = new CustomDynamicAddressMemberObj();
